Opening a subscription category reads its resources from subscribe_resource by channelid and sorts them by orderid, yet nothing in the table supports that read. The database has to go through the resources of every category and then sort the matches each time, so the cost grows with the whole catalogue rather than with the category opened. Please make the category read cheap on tables created from now on. The rows returned, their order, the table and column names and the stored values must stay as they are. Databases that already hold the table may stay unindexed for now.

The table behind this entity is declared with nothing but a name, and its columns are declared with nothing but theirs. The one access path that comes with this is the primary key on resourceid, since SQLite builds an index of its own for a text key. Lookups by resource id are therefore served already. The read by category is not, because neither channelid nor orderid is part of any index that this class declares.

The comments on the two fields say how getSubInfo uses them: channelid is compared as text with the id of the selected category, and orderid is the sort key. The comment on orderid also says that it has no getter here, so the sorting is most likely done by the database and not in Java after loading. The cost I want to remove then sits in the query plan, which is exactly what an entity declaration can influence.

An example shows the size of it. Suppose the table holds 300 resources spread evenly over ten categories, and the user opens the category with id "12". Today SQLite visits all 300 rows, compares channelid in each, keeps 30 and puts those 30 through a temporary sort. With an index on channelid followed by orderid, it seeks to the first entry for "12", walks 30 neighbouring entries that are already in order, and fetches their rows. Neither the other 270 rows nor the sort is needed.

The order of the two columns in the index matters. The equality test has to lead, because only then are all entries of one category adjacent, and within that run the entries are sorted by orderid. With orderid first, the index would give the sort but still force a walk over every category. An index on channelid alone would narrow the rows but leave the sort in place, so I take the pair.

I deliberately do not append resourceid as a third column. It looks harmless, but it would alter what happens on ties. Take two resources of category "12" with orderid 0, which is easy to reach because the JSON parser falls back to 0 when the number is missing. Under the scan they normally come out in row order. An index on just the two columns also ends in the row id, so an ascending read gives the same result, whereas a third column would sort the tied rows by resource id and visibly reshuffle the list. If getSubInfo turned out to sort descending, tied rows could come out reversed, so the direction still has to be checked there.

The place for the index is the table annotation. The xutils annotation takes a statement to run once the table has been created, which keeps the index next to the mapping it belongs to and needs no call from any activity or service. I still have to confirm that the xutils release in the build has that attribute, since very old ones may lack it. It runs a single statement, and one is all I need.

The alternative that the class itself suggests is to add getters for channelid and orderid and let callers keep the list in memory, filtering and sorting there. That moves the work without reducing it: each row would still have to be loaded and mapped, and every screen would need to know when its copy is stale after a refresh. Shaving anything off the accessors would be pointless as well, because they only read or assign a field.

An index statement written as a free-standing literal would repeat the table name and two column names that also stand in the annotations, and a typo there would surface only when a table is first created on a device. I therefore put the names in one holder and have the annotations and the statement use the same constants. Annotation values must be compile-time constants, and concatenation of constant strings qualifies. Only the names the index needs move there; the remaining columns keep their literals, because rewriting them would serve nothing here.

The holder is a nested class and not a set of static fields on the entity. The mapper derives columns from the entity's declared fields, and whether a given release skips static ones is a detail I prefer not to depend on. If it did not, a constant could end up as a column of its own. A nested class is not a declared field, so the question never comes up and the table keeps the columns it has.

The names themselves do not move. The table is still subscribe_resource, and the columns are still channelid and orderid with the same String and int fields behind them, so saved rows and any condition text that spells those names go on matching. The parser still passes classid to setChannelid as a string and orderid as an int. The only thing a caller could notice in the API is one additional public nested type.

Existing installations need an honest word. The statement belongs to table creation, so a database that already contains the table will not gain the index just by running newer code. Such a database behaves as it does today: correct, only slower. Because the statement is a public constant, a later upgrade step can run exactly the same text, and IF NOT EXISTS makes it harmless to run on a database that already has the index. Wiring that in belongs wherever the database is opened, and I leave it out here.

The index is not free. Every insert, and every update that touches channelid or orderid, has one more small structure to maintain, and the file on disk grows by one entry per row. Resources are probably written in bulk when the catalogue is refreshed and read whenever a user browses, so I consider that a good trade. It is also the reason to stop at one index and not cover further columns: the list needs whole entities, so the rows have to be fetched anyway.

Text comparison deserves a comment by the setter. The index is ordered on the stored text, so "7" and "07" are two separate categories, just as they are in the equality test now. Turning the column into a number might look like a further gain, but it would merge such ids and change the stored type, so channelid stays a String. I note beside the setter that the id must be passed on unaltered.

A test should create the table in an empty database through the mapper and check that sqlite_master contains the named index on subscribe_resource. It should then ask for the query plan of a selection by channelid ordered by orderid, and expect a search through that index with no temporary sort. A second case should store resources of two categories, including two with the same orderid, and pin both the filtered rows and their order. Checking that the column list is unchanged would guard the decision about the nested holder.

@@ -4,6 +4,11 @@
  * and sorts them by orderid. getMycateslist looks rows up by id and copies the pin number into the
  * transient topid. Most fields are strings that default to empty, so unset values read back as
  * empty rather than null.
+ *
+ * The category list is read far more often than the table is written, so the table is created with
+ * an index on channelid and orderid. It lets getSubInfo read one category in sorted order without
+ * visiting the rows of the others. The index is made together with the table; a database that
+ * already holds the table keeps working without it until Schema.CREATE_CATEGORY_INDEX is run there.
  */
 package com.eldero.android.product.components.base.subscribe.model;
 
@@ -15,11 +20,55 @@
 /**
  * 可订阅的资源（栏目），channelid 为所属订阅分类的 classid
  */
-@Table(name = "subscribe_resource")
+@Table(name = SubscribeEntity.Schema.TABLE,
+		execAfterTableCreated = SubscribeEntity.Schema.CREATE_CATEGORY_INDEX)
 public class SubscribeEntity {
 
 	/**
+	 * The names that the category index is built from, and the statement that builds it. The
+	 * annotations below use the same constants, so the index cannot drift from the mapping.
+	 * They live in a nested class because the mapper makes columns from the fields of the entity.
+	 */
+	public static final class Schema {
+
+		/**
+		 * Name of the table; saved databases rely on it.
+		 */
+		public static final String TABLE = "subscribe_resource";
+
+		/**
+		 * Column of the owning category. It is compared for equality, so it leads the index and
+		 * keeps all entries of one category next to each other.
+		 */
+		public static final String CHANNELID = "channelid";
+
+		/**
+		 * Column of the sort key. It follows the category in the index, so the entries of one
+		 * category are already sorted and no separate sort is needed.
+		 */
+		public static final String ORDERID = "orderid";
+
+		/**
+		 * Name of the index on category and sort key.
+		 */
+		public static final String CATEGORY_INDEX = "idx_subscribe_resource_channelid_orderid";
+
+		/**
+		 * Run once, right after the table is created. This has to stay a single statement. It may
+		 * be run again on a database that already has the index.
+		 * Do not append resourceid: resources with equal orderid would then be sorted by their id
+		 * and no longer come out in row order.
+		 */
+		public static final String CREATE_CATEGORY_INDEX = "CREATE INDEX IF NOT EXISTS "
+				+ CATEGORY_INDEX + " ON " + TABLE + " (" + CHANNELID + ", " + ORDERID + ")";
+
+		private Schema() {
+		}
+	}
+
+	/**
 	 * Primary key; a subscribe_my row refers to a resource through this same value.
+	 * Lookups by id use the index that SQLite keeps for the key, so Schema adds none for them.
 	 */
 	@Id(column = "resourceid")
 	private String resourceId = "";
@@ -39,8 +88,10 @@
 	private String islogin = "";
 	/**
 	 * Sort key used by getSubInfo; it has a setter but no getter in this class.
-	 */
-	@Column(column = "orderid")
+	 * Second column of the category index. Several resources of a category may share one value,
+	 * which is why the index is not unique.
+	 */
+	@Column(column = Schema.ORDERID)
 	private int orderid;
 	@Column(column = "weibotype")
 	private String weibotype = "";
@@ -49,8 +100,9 @@
 	/**
 	 * Holds the classid of the owning category; getSubInfo compares it as text with the id of the
 	 * selected category.
-	 */
-	@Column(column = "channelid")
+	 * First column of the category index, which is ordered by the same text.
+	 */
+	@Column(column = Schema.CHANNELID)
 	private String channelid = "";
 	@Column(column = "bannerid")
 	private String bannerid = "";
@@ -138,6 +190,10 @@
 		this.parid = parid;
 	}
 
+	/**
+	 * Takes the classid of the owning category unaltered. Both the comparison and the category
+	 * index work on the text, so "7" and "07" are different categories.
+	 */
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
 	}
